When the sync makes member names unique for the current user, it appends "(1)", "(2)" and so on without checking whether another member already has that name. A user with members named A, A and A(1) ends up with two members called A(1). Renaming should always produce a name that no other member of that user has, so that the names really are distinct.

After the downloaded members are saved, the callback reopens the member table and loads every member of `owner.userId`. It walks them in order and keeps `refs`, a map from name to a counter. The first time a name appears, its counter is set to 1. Each later member with the same name gets "(count)" appended, with no space, so it becomes name + "(" + count + ")". That member is updated and an `EmrSyncManager` runs for its `personId`. The new name is also put into `refs` with counter 1.

The weakness is that the suffixed name is never checked against names that already exist. Take members in the order A, A, A(1). The second A gets count 1 and becomes A(1). The third member, really called A(1), then finds "A(1)" in `refs` with counter 1 and is renamed to A(1)(1). If instead the real A(1) comes before the second A, the order is A, A(1), A. The renamed A becomes A(1), and `refs` is overwritten with 1 for a name that two members now share. Either way the result is a name nobody chose, or a duplicate that the step was meant to prevent. Names like A(1) are exactly what this step produces, so after one earlier sync they are likely to be in the table.

To fix this, the loop has to know every name in use before it renames anything. I collect all `member.name` values of `dbMembers` into a `HashSet` first. While renaming, I start at the counter from `refs` and move past every suffix whose full name is already in that set. The chosen name goes into the set at once, so a later rename cannot choose it again. The base name's counter becomes the chosen suffix plus one. I considered only checking `refs`, but `refs` holds just the names already passed in the loop. A member further down the list named A(1) would still collide, so a full pass over the list up front is needed. The set needs a `java.util.HashSet` import next to the `HashMap` one.

Examples: A, A, A gives A, A(1), A(2), as it does today, because no suffixed name is taken. A, A, A(1) now gives A, A(2), A(1). The second A skips A(1) because the set holds it. The real A(1) then has no entry in `refs` and keeps its name. A, A(1), A gives A, A(1), A(2). A member that is renamed is still updated and still starts an `EmrSyncManager`. Unrenamed members are untouched, and the final `MSG_ALL_DONE` path does not change. A null name behaves as before: `HashMap` and `HashSet` both accept the null key, and the concatenation gives the same text as it does today.

A test should load members named A, A, A(1) for one user. It should check that the names stored afterwards are A, A(2) and A(1), and that only one member was updated. It should also check that A, A, A still gives A(1) and A(2), so the existing numbering is kept.

@@ -16,6 +16,7 @@
 import com.ralsadex.mhs.phone.emr.response.HealthDataParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -88,15 +89,26 @@
 			HashMap<String, Integer> refs = new HashMap<String, Integer>();
 			List<EMR.Member> dbMembers = dao.queryByUserId(owner.userId);
 			if (null != dbMembers) {
+				HashSet<String> taken = new HashSet<String>();
 				for (EMR.Member member : dbMembers) {
-					// For names A, A, A the second becomes A(1) and the third A(2); each renamed
-					// member is updated and a new EmrSyncManager runs for its personId.
+					taken.add(member.name);
+				}
+				for (EMR.Member member : dbMembers) {
+					// For names A, A, A the second becomes A(1) and the third A(2); a suffix that
+					// another member already has as its name is skipped, so A, A, A(1) gives
+					// A, A(2), A(1). Each renamed member is updated and a new EmrSyncManager runs
+					// for its personId.
 					Integer count = refs.get(member.name);
 					if (null == count) {
 						refs.put(member.name, 1);
 					} else {
-						refs.put(member.name, count + 1);
-						member.name += "(" + count + ")";
+						int n = count;
+						while (taken.contains(member.name + "(" + n + ")")) {
+							n++;
+						}
+						refs.put(member.name, n + 1);
+						member.name += "(" + n + ")";
+						taken.add(member.name);
 						refs.put(member.name, 1);
 						dao.update(member);
 						new EmrSyncManager().execute(member.personId);
